The start-checking helpers in the test host handle the unhappy cases poorly. When a tap starts nothing, dialled and sharedText end in a bare NullPointerException. When a tap starts the wrong activity, the failure names only the action, not what was started. Tests also have no way to confirm that a tap started only what they read, so a stray extra dial or chooser goes unnoticed. Tests need an assertion that nothing further was started, and failures should name what was expected and what was actually started, including the dialled number.

The start helpers all follow one pattern. dialled and sharedText each call shadowOf(activity).getNextStartedActivity(), which removes and returns one recorded start. They then assert on the returned intent's action. Neither checks for null. When the code under test starts nothing, for example because a click listener is not wired or a dialog swallows the tap, getNextStartedActivity returns null. The next line, call.getAction() or chooser.getAction(), then throws a NullPointerException from inside the helper. The stack trace points at the host, not at the missing start, and nothing in it says a call or a chooser was expected.

The wrong-action case is only slightly better. assertEquals(Intent.ACTION_CALL, call.getAction()) reports two action strings. It does not say which number was dialled or what a chooser wrapped, and that is what someone debugging a failed bank test wants to see.

The third gap is what the helpers cannot express. Because each call consumes one start, a test that reads one dial says nothing about whether a second one followed. Some tests read several dials in a row from the same activity. In those tests a duplicated start, such as a listener registered twice, would be consumed silently by the next read or simply left behind. A test that wants to say "this tap dialled exactly this and nothing else" has nothing to call.

I want one private helper that takes the next start and expects an action. If the start is null, it fails with "no activity started, expected " followed by the action. Otherwise it asserts the action with a message describing the intent. dialled and sharedText both use it, so the null handling and the message exist once. The existing comment in dialled about consuming starts moves along with the change and stays true, because the helper still removes the intent it returns. Next to it goes a public nothingStarted(Activity) that takes the next start and fails with "unexpected activity started: " plus a description if there is one. Consuming in that case is harmless, because the test fails anyway.

For the description I am deliberately not using Intent.toString. The framework's short string runs the data through Uri.toSafeString, which masks the digits of tel: URIs. A failure would then show something like tel:xxxx instead of the code, which is useless here. A small private describe helper prints the action and, when present, the data as-is. For a chooser it also appends " wrapping " and the description of the intent under EXTRA_INTENT, read the same way sharedText already reads it. The inner intent is probably a send intent, so a stray share reads as the chooser action wrapping the send action. The helper recurses, but the inner intent has no EXTRA_INTENT of its own, so the recursion stops after one level.

Some concrete values. Under the present lines, if a tap starts nothing, Host.dialled(activity) throws a NullPointerException at call.getAction(). Under the new lines it throws an AssertionError reading "no activity started, expected android.intent.action.CALL". If a tap dials *737# and a test reads it with dialled and then calls nothingStarted, the queue is empty and the call returns quietly. If the same tap had also opened a chooser, nothingStarted fails with "unexpected activity started: android.intent.action.CHOOSER wrapping" followed by the inner action. If sharedText meets a dial instead of a chooser, the assertion message begins "started android.intent.action.CALL tel:*737%23", which shows the encoded URI exactly as dialled returns it elsewhere.

Existing callers must see no difference on the happy path. dialled still returns call.getData().toString(), so "tel:*737%23" and "tel:*737*2*500*0123456789%23" still compare equal. sharedText still checks the "Share via" title and returns the wrapped EXTRA_TEXT. Each call still consumes exactly one start, so consecutive dialled calls keep reading successive starts. Only the failure paths change: a null start now gives an AssertionError instead of a NullPointerException, and the action mismatch gains a message prefix. Neither loosens a check, since JUnit's assertEquals with a message still compares the same two strings.

I considered making nothingStarted peek rather than consume, so a test could inspect the leftover start afterwards. But getNextStartedActivity is the call this file already relies on, and a failing assertion ends the test anyway, so peeking gains nothing. I also considered folding a "nothing else started" check into dialled itself. That would break the tests that read several dials from one activity in sequence, so the check has to stay a separate, explicit call.

Two more things follow from the change. The header comment lists what each helper does, so it should mention the clearer failure and the new assertion. The private helpers go at the end of the class, after reset, which keeps the public helpers in the order callers know them. fail is already statically imported, and Intent is already imported, so no new imports are needed.

A test for this should pin down both directions. A tap that dials once, followed by dialled and then nothingStarted, passes. Calling nothingStarted again after a second tap, without reading the start, fails with a message containing the tel: URI, unmasked. Calling dialled on an activity that started nothing should produce the "no activity started" assertion rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared by the test classes, with no state of their own. waitUntil drives the
  * paused main looper until background work has posted its results. dialled and sharedText each
- * take the next started intent, so each call reads a newer one. offMain moves blocking database
+ * take the next started intent, so each call reads a newer one, and fail with a message naming
+ * the expected action when nothing or something else was started. nothingStarted checks that no
+ * start is left unread, so a test can pin down that an action started only what it read. The
+ * failure messages show the dialled URI unmasked. offMain moves blocking database
  * work to a throwaway thread, and reset clears the statics from @After.
  */
 package com.cyranor.ussdbanking;
@@ -56,10 +59,9 @@
 
     /** The tel: URI of the call that activity started last. */
     static String dialled(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so two calls read two different
-        // starts.
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // nextStarted removes the intent it returns, so two calls read two different starts, and
+        // fails with a message when there is none.
+        Intent call = nextStarted(activity, Intent.ACTION_CALL);
         // The URI as encoded; e.g. *737# reads tel:*737%23.
         return call.getData().toString();
     }
@@ -71,11 +73,22 @@
 
     /** The text of the "Share via" chooser that activity started last. */
     static String sharedText(Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(activity, Intent.ACTION_CHOOSER);
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The text sits on the intent wrapped inside the chooser, not on the chooser itself.
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Fails if activity started anything not yet read by dialled or sharedText, so a test can
+     * check that an action started exactly what it expected and nothing more.
+     */
+    static void nothingStarted(Activity activity) {
+        // Taking the start, rather than peeking, is harmless: the test fails if there is one.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected activity started: " + describe(extra));
+        }
     }
 
     /** Runs a database call off the main thread, where Room allows it. */
@@ -112,4 +125,35 @@
         // Cleared so the next getInstance builds a factory for the new application.
         factory.set(null, null);
     }
+
+    /**
+     * Takes the next started intent and checks its action, failing with a message that names the
+     * expected action when nothing was started, or what was started instead.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity started, expected " + action);
+        }
+        assertEquals("started " + describe(intent), action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * The action and, if any, the data of intent, and for a chooser the intent it wraps. Built by
+     * hand because Intent.toString masks the digits of tel: URIs.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                text.append(" wrapping ").append(describe(inner));
+            }
+        }
+        return text.toString();
+    }
 }
